Loading a VOD page asks for the related videos and the VOD detail together. Today, if the related-video request throws or comes back without a body, the caller gets only a failure, even though the detail arrived intact. The related list is an extra; losing it should not cost the user the whole page.

When only the related videos fail, deliver the detail on its own through the usual success callback. The detail stays required: if it fails, report failure as now, and if both fail, report the detail's failure. If the detail answers with no result, keep today's messages.

getVodApi starts two requests, one for related videos and one for the VOD detail, and joins them with Observable.zip. The joining function needs both responses with a body before it looks at anything. If either response or either body is null it returns RETURN_ERROR_ETC, and onNext turns that into onFail("ERROR"). If either observable throws, zip never calls the function and the observer's onError passes on the exception message. The two halves are therefore treated as equally essential.

They are not equally essential. The detail is what the page is about, while the related videos accompany it. The present code half admits this already: when a body arrives with a null result, that half is skipped and onSuccess still receives a list with whatever remains. So a server that answers "no related videos" gives a usable page, and a server that fails to answer the same question gives no page at all.

Take a related request that throws with the message "timeout" while the detail request returns a result D. Under the present lines the listener gets onFail("timeout") and D is discarded. With the new behaviour the related half becomes a recorded failure, the detail half is an answer holding D, and the listener gets onSuccess with a list of one element, D. If the related response instead carries an HTTP error status, Retrofit leaves body() null, and today's onFail("ERROR") likewise becomes onSuccess with D alone.

The smallest approach would be to make the related observable emit null on error and relax the null check in the zip function. That works for the main case, but it loses the reason for the failure, and there is one case where I still need it: the related request fails and the detail answers with a null result. There is nothing to show then, and today the caller hears the related failure's own message. Emitting null would flatten that into a different text.

So I reduce each half to a small private value, VodPart, which is either an answer with a possibly null result or a failure with a message. The related observable maps its response into that form and uses onErrorReturn to turn an exception into a failure value. From zip's point of view the related half then always produces an item, so it can no longer end the combination early.

I do not treat the detail the same way. Its response is mapped into a VodPart too, so a missing body becomes a failure with "ERROR", but an exception is left to travel through zip to onError. That keeps the existing message, and it keeps the quick exit: a detail exception ends the zip at once instead of waiting for a related list that would not be used anyway.

The decision itself moves into one method, combineVodParts. A failed detail is returned as the outcome straight away. Otherwise the list is built in the order it has now, related first and detail second, skipping null results. If the list is empty the outcome is the related failure when there is one, and otherwise the empty message that the present code sends when both results are null. If the list holds anything, it is the answer.

The outcome has the same shape as a half, so I reuse VodPart for it instead of adding a second holder. The observer then has a single question to ask: failed or not. This also gets rid of the integer codes. At the moment the zip function calls the listener for some outcomes and returns a code for others, and onNext has to know which ones are still unreported. RETURN_NETWORK_CONNECT_FAIL is compared there although the function never returns it, and RETURN_RELATED_VOD_FAIL takes no part in either. One more outcome added to that split would make it easy to report twice or not at all.

The opposite partial case deserves a deliberate choice: related videos present, detail failed. I keep that as a failure. A list with only related videos would give the caller nothing to build the page from, and nobody relies on it, since a detail exception or a missing detail body ends in onFail today. A detail that answers with a null result is a separate matter; there the present code delivers the related videos alone, and I leave that as it is.

When both halves fail, the message can differ from today's. Currently the first exception to arrive wins, so a related "timeout" ahead of a detail "reset" gives onFail("timeout"). Now the related failure is held back and the detail's "reset" is reported. The same holds if the detail merely lacks a body: the listener hears "ERROR" even though the related request threw. I think that is the more useful message, because the detail is the half that actually stops the page.

There is a timing consequence as well. A related exception used to produce an immediate onFail, while now the listener waits until the detail has ended. The reverse wait is not new: a slow related request already delays the detail, because zip needs both items, and this work does not shorten that. Delivering the two halves separately would, but it would mean two callbacks where callers expect one, which is a different contract.

VodDetailActivity and BasePictureInPipPictureVideoView both call the three-argument getVodApi with their own order type. The object they receive on success is still an ArrayList of the same models, and a list holding only the detail can already reach them when the related result is null. What still has to be checked is whether either of them reads the list by position rather than by type, because the detail sits at index 0 more often from now on. I write that down in the method's comment so the next caller sees it.

Swallowing a failure should not make it invisible, so the onErrorReturn function logs the exception through OShoppingLog before turning it into a value. A missing related body is not logged, since it carries no exception. Threading stays simple: the mapping and the error conversion sit after observeOn on the main thread, so the combination and the listener calls still run there.

A test should drive the two service calls with fixed observables and pin down the outcomes: related throws and detail has a result, giving one onSuccess with exactly the detail; related without a body, the same; detail throws, giving its message; detail without a body, giving "ERROR"; both results null, giving the empty message; related throws "timeout" and detail result null, giving "timeout". It should also check that both results present keep related before detail, and that exactly one callback fires in each case.

@@ -2,7 +2,8 @@
  * Wraps the display-host VOD endpoints in RxJava calls that run on the IO scheduler and report
  * back through OnApiEndListener on the Android main thread. Each public method builds a query map
  * and subscribes to one Retrofit observable, except getVodApi, which zips the related-video and
- * detail requests into one callback. Staff status and employee discount rate are read from
+ * detail requests into one callback and can do without the related videos. Staff status and
+ * employee discount rate are read from
  * LoginSharedPreference on every call, so the same VOD can return different data per user. The
  * only state is the Context, used for login checks and for opening the login screen.
  */
@@ -39,14 +40,11 @@
     private final String TAG = VodDetailApiManager.class.getSimpleName();
 
     /**
-     * Result codes produced by the zip function in getVodApi and inspected in its onNext to decide
-     * whether a failure still has to be reported.
-     */
-    private final int RETURN_SUCCESS = 0;
-    private final int RETURN_NETWORK_CONNECT_FAIL = -1;
-    private final int RETURN_VOD_INFO_FAIL = -2;
-    private final int RETURN_RELATED_VOD_FAIL = -3;
-    private final int RETURN_ERROR_ETC = -99;
+     * Messages getVodApi passes to onFail when there is no exception to take one from: a response
+     * without a body, and two answered requests that both hold no result.
+     */
+    private static final String MESSAGE_NO_BODY = "ERROR";
+    private static final String MESSAGE_NO_RESULT = "";
 
     private Context mContext;
 
@@ -54,6 +52,58 @@
     public interface OnApiEndListener {
         void onSuccess(Object object);
         void onFail(String message);
+    }
+
+    /**
+     * One half of getVodApi, or the combination of both: either an answer, whose result may be
+     * null, or a failure with the message meant for onFail.
+     */
+    private static class VodPart {
+        private final boolean failed;
+        private final Object result;
+        private final String failMessage;
+
+        private VodPart(boolean failed, Object result, String failMessage) {
+            this.failed = failed;
+            this.result = result;
+            this.failMessage = failMessage;
+        }
+
+        static VodPart answer(Object result) {
+            return new VodPart(false, result, null);
+        }
+
+        static VodPart failure(String failMessage) {
+            return new VodPart(true, null, failMessage);
+        }
+    }
+
+    /**
+     * Decides what getVodApi reports. The detail is required, the related videos are not.
+     */
+    private static VodPart combineVodParts(VodPart related, VodPart detail) {
+        if (detail.failed) {
+            return detail;
+        }
+
+        // Related videos are added before detail info, but a missing result is skipped, so
+        // positions shift: if only the detail result exists it sits at index 0.
+        ArrayList<Object> vodInfoList = new ArrayList<>();
+
+        if (related.result != null) {
+            vodInfoList.add(related.result);
+        }
+
+        if (detail.result != null) {
+            vodInfoList.add(detail.result);
+        }
+
+        if (vodInfoList.isEmpty()) {
+            // With nothing to show, a related-video failure is the best explanation there is.
+            return related.failed ? related : VodPart.failure(MESSAGE_NO_RESULT);
+        }
+
+        return VodPart.answer(vodInfoList);
     }
 
     public VodDetailApiManager(Context context) {
@@ -288,6 +338,12 @@
         getVodApi(vodCode, order, getListener);
     }
 
+    /**
+     * Loads related videos and detail info together and calls the listener once both have ended,
+     * or as soon as the detail request throws. onSuccess receives an ArrayList with the related
+     * videos first and the detail second; either can be absent, so tell them apart by type and
+     * not by index. A failed related-video request alone does not cause onFail.
+     */
     public void getVodApi(String vodCode, String order, final OnApiEndListener getListener) {
 
         /** VOD 연관상품 */
@@ -297,12 +353,20 @@
         map.put("order", order);
         map.put("pmType", "M");
 
-        Observable<Response<VodDetailBaseModel<RelatedVodModel>>> vodRelativeObservable =
+        Observable<VodPart> vodRelativeObservable =
                 ApiListService
                         .api(UrlHostConstants.getDisplayHost())
                         .getRelatedVodList(vodCode, map)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(response -> response == null || response.body() == null
+                                ? VodPart.failure(MESSAGE_NO_BODY)
+                                : VodPart.answer(response.body().result))
+                        // Turned into a value so that zip still waits for the detail.
+                        .onErrorReturn(e -> {
+                            OShoppingLog.e(TAG, "getVodApi() related videos onError", e);
+                            return VodPart.failure(e.getMessage());
+                        });
 
         /** VOD 상세정보 */
         HashMap<String, String> detailMap = new HashMap<>();
@@ -311,49 +375,20 @@
         // The detail request has no "order" entry, unlike the related-video request.
         detailMap.put("pmType", "M");
 
-        Observable<Response<VodDetailBaseModel<VodDetailModel>>> vodDetailObservable =
+        // An exception here is left to end the zip and reach onError below.
+        Observable<VodPart> vodDetailObservable =
                 ApiListService
                         .api(UrlHostConstants.getDisplayHost())
                         .getVodDetailInfo(vodCode, detailMap)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        // 두 API 결과를 합쳐 전달하고 결과 코드를 반환
-        Observable.zip(vodRelativeObservable, vodDetailObservable, (vodRelativeResponse, vodDetailResponse) -> {
-            Integer returnValue = RETURN_ERROR_ETC;
-
-            // A missing response or body on either side yields RETURN_ERROR_ETC, which onNext
-            // turns into onFail("ERROR") without calling the listener from here.
-            if(vodRelativeResponse == null || vodDetailResponse == null || vodRelativeResponse.body() == null || vodDetailResponse.body() == null) {
-                return returnValue;
-            }
-
-            VodDetailBaseModel<RelatedVodModel> vodRelativeVideos = vodRelativeResponse.body();
-            VodDetailBaseModel<VodDetailModel> vodDetailInfo = vodDetailResponse.body();
-            // Related videos are added before detail info, but a null result is skipped, so
-            // positions shift: if only the detail result exists it sits at index 0.
-            ArrayList<Object> vodInfoList = new ArrayList<>();
-
-            if (vodRelativeVideos.result != null) {
-                vodInfoList.add(vodRelativeVideos.result);
-            }
-
-            if (vodDetailInfo.result != null) {
-                vodInfoList.add(vodDetailInfo.result);
-            }
-
-            if (vodInfoList.size() != 0) {
-                getListener.onSuccess(vodInfoList);
-                returnValue = RETURN_SUCCESS;
-            } else {
-                // Reported here with an empty message and RETURN_VOD_INFO_FAIL, which onNext does
-                // not report again.
-                getListener.onFail("");
-                returnValue = RETURN_VOD_INFO_FAIL;
-            }
-
-            return returnValue;
-        }).subscribe(new Observer<Integer>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(response -> response == null || response.body() == null
+                                ? VodPart.failure(MESSAGE_NO_BODY)
+                                : VodPart.answer(response.body().result));
+
+        // 두 API 결과를 합쳐 리스너에 전달할 결과를 만든다.
+        Observable.zip(vodRelativeObservable, vodDetailObservable,
+                VodDetailApiManager::combineVodParts).subscribe(new Observer<VodPart>() {
             @Override
             public void onCompleted() {
 
@@ -365,12 +400,15 @@
             }
 
             @Override
-            public void onNext(Integer returnValue) {
-
-                // 오류 결과 코드인 경우 실패로 전달한다.
-                if (returnValue == RETURN_ERROR_ETC || returnValue == RETURN_NETWORK_CONNECT_FAIL) {
-                    getListener.onFail("ERROR");
+            public void onNext(VodPart outcome) {
+
+                // 실패 결과인 경우 실패로 전달한다.
+                if (outcome.failed) {
+                    getListener.onFail(outcome.failMessage);
+                    return;
                 }
+
+                getListener.onSuccess(outcome.result);
             }
 
         });
